Callers can only build or read a reference position as raw integers. The latitude and longitude bounds mean one unit is a ten-millionth of a degree. So code that works in degrees has to scale values by hand. It can also treat the top marker value as a real coordinate by mistake. I want to build a position from degrees with range checking, and to read latitude and longitude back in degrees.

Today a position is built from `Latitude` and `Longitude` objects that hold the raw integer. The encoder accepts latitude from -900000000 to 900000001 and longitude from -1800000000 to 1800000001. Those bounds mean one unit is 1e-7 degree, so ±90° and ±180°. The one extra value at the top of each range is probably the "unavailable" marker, not a coordinate. Nothing in the class converts to or from degrees. Every caller that starts from a GPS fix has to multiply by 1e7 and round. Every consumer of a decoded position has to divide, and has to remember to treat 900000001 or 1800000001 specially. A mistake there yields a coordinate slightly past the pole or the antimeridian.

I will add a static factory that takes degrees plus the ellipse and altitude and returns a fully built position. I will also add two getters that return degrees as a `double`. I chose a factory over a second constructor because a constructor taking (double, double, ellipse, altitude) sits close to the existing four-argument constructor. That would make the call site easy to misread. The factory converts with `Math.round(deg * 1e7)` and then checks the result against the real coordinate range, which is ±900000000 and ±1800000000. A caller can't reach the marker value through degrees, and NaN is rejected explicitly. Infinity needs no separate test, because `Math.round` maps it to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which fail the range check. Bad input throws `IllegalArgumentException` at build time rather than an `EncoderException` later. Rounding does mean a value like 90.00000004 is accepted as exactly 900000000. To set the members I use `new Latitude()` followed by `setValue(long)`, the same way `decodeValue` fills them. That avoids relying on a particular numeric constructor.

The getters return `Double.NaN` when the member is null or holds the marker value. That lets consumers test with `Double.isNaN` instead of comparing against magic integers. Otherwise they return `longValue() / 1e7`. The existing constructor, the raw setters and getters, and the encode and decode paths stay exactly as they are. Callers that pass `Latitude` objects or call `encodeValue`/`decodeValue` see no difference.

Take the coordinates used in the example program. `fromDegrees(48.1234567, 11.5678901, e, a)` gives latitude 481234567 and longitude 115678901, the same values the example now writes by hand. `getLatitudeDegrees()` then returns 48.1234567. A decoded latitude of 900000001 currently reads through `getLatitude().longValue()` as 900000001. Naively scaled, that is 90.0000001°. Under the new getter it yields NaN. `fromDegrees(90.5, 0, e, a)` rounds to 905000000 and throws, where hand-scaling would only fail later inside `encodeValue`.

A test should pin down several things: the round trip of the example coordinates, and both exact bounds (±90, ±180) being accepted. Just-beyond values and NaN should be rejected. NaN should be returned for the marker values and for a null member. Finally, a position built from degrees should encode to the same bits as one built from the equivalent raw integers.

@@ -50,6 +50,27 @@
         setAltitude(altitude);
     }
 
+    /**
+     * Creates a position from coordinates in degrees. The values are rounded to the nearest
+     * ten-millionth of a degree, the unit implied by the latitude and longitude bounds. The
+     * marker values 900000001 and 1800000001 cannot be produced this way.
+     */
+    public static ReferencePosition fromDegrees(double latitudeDegrees, double longitudeDegrees, PosConfidenceEllipse positionConfidenceEllipse, Altitude altitude) {
+        long latitudeValue = Math.round(latitudeDegrees * 1e7);
+        long longitudeValue = Math.round(longitudeDegrees * 1e7);
+        if (Double.isNaN(latitudeDegrees) || latitudeValue < -900000000L || latitudeValue > 900000000L) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (Double.isNaN(longitudeDegrees) || longitudeValue < -1800000000L || longitudeValue > 1800000000L) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        Latitude latitude = new Latitude();
+        latitude.setValue(latitudeValue);
+        Longitude longitude = new Longitude();
+        longitude.setValue(longitudeValue);
+        return new ReferencePosition(latitude, longitude, positionConfidenceEllipse, altitude);
+    }
+
     // Accessor methods
     public Latitude getLatitude() {
         return latitude;
@@ -81,6 +102,26 @@
 
     public void setAltitude(Altitude altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when it is null or holds the value 900000001.
+     */
+    public double getLatitudeDegrees() {
+        if (latitude == null || latitude.longValue() == 900000001L) {
+            return Double.NaN;
+        }
+        return latitude.longValue() / 1e7;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is null or holds the value 1800000001.
+     */
+    public double getLongitudeDegrees() {
+        if (longitude == null || longitude.longValue() == 1800000001L) {
+            return Double.NaN;
+        }
+        return longitude.longValue() / 1e7;
     }
 
     // Coding methods
